The history tab for the toboggan event packs too much into two places. The HTTP reply handler turns the member array into entries inline. The build loop configures every player entry view field by field, next to the scrolling and sizing logic. The spacing between entries is a bare number, and a comment about the entries list sits inside the loop. This makes the tab hard to read and awkward to change. Parsing, view setup and layout should be easy to tell apart, with the same entries, order, styling and spacing on screen as today.

Today the tab's `init` sends an `XMAS_HISTORY` request. In the listener it first reads help through `JsonParser.checkHelp`. Only if the reply has a `member` key does it allocate a fresh `Array`, loop over `json.get("member").iterator()` to wrap each value in an `XmasHistoryEntry`, and then call `build()` and `show()`. `build` clears its children and sizes itself to the parent screen's tab content table. It then walks `entries` and, for each one, creates a `PlayerEntryView`. It sets the style to `XMASEVENTHISTORY` and calls `setPosition`, `setOnline`, `setOnlineToolTip`, `setPisteSum` and `setWaterSum`, then `autoSize(getWidth(), true)`. Finally it hands the views to `Actorbuilder.ScrollPaneTable.buildScrollPane` with a gap of `getHeight()*0.01f`.

Nothing here is broken, but the layering is muddled. The network callback does parsing, state replacement and UI refresh all in one anonymous method. The build loop carries about a dozen lines of per-entry configuration that have nothing to do with the layout around them. The comment warning that `build` must only run after a member list has arrived sits inside the loop body, where it reads as if it were about the view constructor. The `0.01f` only makes sense because of the comment above the scroll pane call.

I want three separate concerns. Turning a member array into entries becomes a small static helper that takes the `JsonValue` array and returns a new `Array<XmasHistoryEntry>` in reply order. Turning one entry into a configured view becomes another static helper that takes the entry and the width to size to. The spacing share becomes a named constant on the class. `build` then reads as a short sequence: clear, size, map entries to views, stack them in the scroll pane.

I keep the helpers static on purpose. The parser touches no tab state, and the view factory only needs the width, which I pass in. Passing `getWidth()` from `build` keeps the value identical, because it is evaluated right there in the loop as before, and it keeps the factory free of hidden dependencies on when the tab was sized. The alternative of making the factory an instance method reading `getWidth()` itself would work too. But it would hide the fact that sizing depends on `setSize` having already run a few lines earlier in `build`.

Another option the code suggests is to keep the loop in the listener and only pull out the view setup. I do not like that. The listener would still mix JSON walking with state replacement, and the comment about getting a fresh array per reply belongs next to the assignment, not next to the loop. With the helper, the listener keeps the assignment `entries = parseEntries(json.get("member"))`. The existing comment about dropping earlier entries stays true, because the helper always returns a new array.

Behaviour has to stay exactly as it is. The order of setter calls on the view is kept: style first, then position, online flag, tooltip, piste sum and water sum, and `autoSize` last, so anything in `PlayerEntryView` that depends on its configuration before sizing still sees the same sequence. The entries keep reply order because the parser appends in iteration order. The `checkHelp` call still runs before the `member` check, so help still updates on replies without a list. A reply without `member` still leaves `entries` and the UI untouched. The constructor taking the `TabScreen` is unchanged, so the market screen still adds the tab with `new TobogganHistoryTab(this)`.

Take an example. A reply holds help data and a `member` array of two objects. Today that yields an entries array of length two, then two views sized to the tab width, stacked with a gap of one percent of the tab height. For a tab 500 high that is a 5.0 gap. After the refactor, the parser returns the same two entries in the same order. The factory builds two views with identical settings, and `getHeight()*ENTRY_SPACING_RATIO` with the constant at `0.01f` gives the same 5.0. A reply with only help and no `member` updates `help` and does nothing else, now and afterwards.

The precondition on `build` does not change. It still iterates `entries`, so it still must not run before a reply with a member list has set them. I move that comment above the views array, where it describes the loop as a whole, rather than adding a guard. That would be a behaviour change and is not the point here. The scroll pane comment now refers to the constant instead of restating its value on its own, and I document the constant where it is declared.

The imports already cover everything the helpers use: `JsonValue`, `Array`, `XmasHistoryEntry` and `PlayerEntryView` are all imported. `Actor` stays in use for the views array. No public name changes and no request or response format is touched.

A test worth having would feed the parser a small JSON array and check that it returns one entry per element in the same order, and a fresh array on each call. For the view factory, a test could check that the returned view has the history style and carries the entry's position, online state and sums, and that it is sized to the width passed in. At the tab level, a check that the scroll pane spacing stays at one percent of the height would pin down the constant.

@@ -25,6 +25,9 @@
 
 public class TobogganHistoryTab extends ScreenTab {
 
+    // Gap between two stacked entry views, as a share of the tab height.
+    private static final float ENTRY_SPACING_RATIO = 0.01f;
+
     private Array<XmasHistoryEntry> entries;
 
     public TobogganHistoryTab(TabScreen parent) {
@@ -44,10 +47,7 @@
                 if (json.has("member")) {
                     // A new array per reply, so entries from an earlier load are dropped rather
                     // than appended to.
-                    entries = new Array<>();
-                    for (JsonValue entry : json.get("member").iterator()) {
-                        entries.add(new XmasHistoryEntry(entry));
-                    }
+                    entries = parseEntries(json.get("member"));
                     build();
                     show();
                 }
@@ -63,29 +63,48 @@
         Table content = parentScreen.getTabContentTable();
         setSize(content.getWidth(), content.getHeight());
 
+        // build iterates entries, so it must only run after a reply with a member list has set
+        // them.
         Array<Actor> views = new Array<>();
-        //Build entries
         for (XmasHistoryEntry entry : entries) {
-            // build iterates entries, so it must only run after a reply with a member list has set
-            // them.
-            PlayerEntryView playerEntryView = new PlayerEntryView(entry);
-            playerEntryView.setStyle(PlayerEntryView.Style.XMASEVENTHISTORY);
-            playerEntryView.setPosition(entry.getPosition());
-            playerEntryView.setOnline(entry.isOnline());
-            playerEntryView.setOnlineToolTip(entry.getLastOnlineString());
-            playerEntryView.setPisteSum(entry.getPisteSum());
-            playerEntryView.setWaterSum(entry.getWaterSum());
-            // Each view is configured from its entry first and then sized to the full tab width.
-            playerEntryView.autoSize(getWidth(), true);
-            views.add(playerEntryView);
+            views.add(createEntryView(entry, getWidth()));
         }
 
-        // Stacks the views in a scroll pane filling this tab, spaced by 1% of its height.
-        Actorbuilder.ScrollPaneTable.buildScrollPane(this, views, getHeight()*0.01f);
+        // Stacks the views in a scroll pane filling this tab, spaced by ENTRY_SPACING_RATIO of its
+        // height.
+        Actorbuilder.ScrollPaneTable.buildScrollPane(this, views, getHeight()*ENTRY_SPACING_RATIO);
     }
 
     @Override
     public TextureRegion getIcon() {
         return AtlasTexture.ICON_CLOCK.getAsRegion();
     }
+
+    /**
+     * Turns the member array of a history reply into a new list of entries, in reply order.
+     */
+    private static Array<XmasHistoryEntry> parseEntries(JsonValue members) {
+        Array<XmasHistoryEntry> parsed = new Array<>();
+        for (JsonValue member : members.iterator()) {
+            parsed.add(new XmasHistoryEntry(member));
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the event history view for one entry, showing its position, online state,
+     * last-online tooltip and piste and water sums. The view is configured from the entry first
+     * and then sized to the given width.
+     */
+    private static PlayerEntryView createEntryView(XmasHistoryEntry entry, float width) {
+        PlayerEntryView playerEntryView = new PlayerEntryView(entry);
+        playerEntryView.setStyle(PlayerEntryView.Style.XMASEVENTHISTORY);
+        playerEntryView.setPosition(entry.getPosition());
+        playerEntryView.setOnline(entry.isOnline());
+        playerEntryView.setOnlineToolTip(entry.getLastOnlineString());
+        playerEntryView.setPisteSum(entry.getPisteSum());
+        playerEntryView.setWaterSum(entry.getWaterSum());
+        playerEntryView.autoSize(width, true);
+        return playerEntryView;
+    }
 }
